Picked documents should be uploaded under a file name that matches what they are. Today a document whose provider gives no display name always goes up as "documento.pdf", even when it is a photo, and one whose name has no extension goes up without any. Whoever receives the KYC file then has a wrong or missing hint about its format. We want nameless or blank-named documents, and names without a recognised extension, to carry the extension of the real document where that can be determined. Names that already end in a recognised extension must stay as they are, and "documento.pdf" remains the last resort.

The name of the cached copy is decided in one expression inside createFileFromUri: the result of getFileNameFromUri, or the literal "documento.pdf" when that result is null. The next statement replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. As the opening comment of the file says, that copy is what uploadFile sends, so whatever this expression yields is most likely the name the receiving side sees.

The expression has two weak spots. The fallback claims a format without looking at the document, so a photo from a provider with no display name is presented as a PDF. And a display name is trusted completely, so a provider that returns a bare title such as "Pasaporte" produces a file with no extension at all. In a KYC flow, where people often submit photos of identity papers, both are likely enough to deserve proper handling.

The cause is that only the display name is ever consulted. Android offers a second source: ContentResolver.getType reports the MIME type of a content URI, and MimeTypeMap turns that type into a usual extension. The context and the URI are already at hand where the name is chosen, so nothing new has to be passed in from the screen.

I considered simply swapping the fixed fallback for one built from the type. That would cure the nameless photo but leave "Pasaporte" bare, which is the same defect in another shape. I also considered always deriving the extension from the type, whatever the name says. I reject that because it would rename documents that go up correctly today, and a provider's reported type is not always better than the name the user sees. So a recognised extension in the display name wins, and "foto.pdf" stays "foto.pdf" even if the provider says image/jpeg.

What counts as an extension needs some care. Taking anything after the last dot would treat the "2" in "Contrato v1.2" as one. Asking MimeTypeMap.hasExtension whether the platform knows the suffix settles it: "2" should not be known, so a PDF with that title becomes "Contrato v1.2.pdf" and, after sanitizing, "Contrato_v1.2.pdf". The suffix is lowercased with Locale.ROOT before the lookup, so "DNI.PDF" is recognised on a device set to any language, while the returned name keeps its capitals.

For a concrete comparison, take a photo with type image/jpeg and no display name. Under the present lines rawFileName is "documento.pdf" and sanitizing leaves it alone. Under the new lines there is no display name to check, the type maps to "jpg", and the result is "documento.jpg". If the same photo has the display name "Pasaporte Ana", the present lines yield "Pasaporte_Ana" and the new ones "Pasaporte_Ana.jpg".

The example in the existing comment must keep its outcome. "mi doc(1).pdf" ends in a suffix the platform knows, so buildRawFileName returns it untouched before any type is requested, and the replacement still turns it into "mi_doc_1_.pdf". Sanitizing stays as the last step, so it covers an appended extension as well as the original text.

Some providers answer with a type that says nothing, typically application/octet-stream. Newer platform versions probably map that to "bin", and a nameless document would then go from "documento.pdf" to "documento.bin", which is worse than today. I therefore treat the octet-stream types as no answer. Parameters after a semicolon and capital letters are also stripped before the lookup, because the platform map is keyed by plain lowercase types.

When the type gives nothing, the URI path can still help. A plain file URI has no provider behind it, so its type is probably null, yet its last segment is normally the file name. Reading a recognised extension from lastPathSegment covers that case, and it goes through the same check as display names, so a numeric id or an arbitrary suffix is ignored. I use the path only for the extension and keep "documento" as the base name, since path segments are often internal identifiers that mean nothing to a reader.

Blank display names need a decision too. The present elvis operator only catches null, so an empty string goes through as an empty file name, which cannot serve as a file inside a directory, and a name of three spaces becomes three underscores. Treating blank as missing sends both to the fallback, which is the more useful result. It is a small change in behaviour, but it belongs to the same question of which name to trust.

If neither source yields an extension, the outcome depends on whether there is a name. A non-blank name goes through exactly as it does now, because inventing "pdf" for it would repeat the very mistake I am removing. A nameless document still becomes "documento.pdf", so the current default survives as the last resort. A trailing dot is dropped only when an extension is being appended, which avoids "foto..jpg".

The work stays in private helpers next to getFileNameFromUri, which itself keeps its job of reading the display name and nothing more. The constructor does not change, so the generated factory that builds DocumentsViewModel from its five dependencies still compiles, and screens need no adjustment. The fallback base name, fallback extension and generic types go into a private companion object so the rules can be read in one place. The only new import is MimeTypeMap, which is part of the platform.

One thing still has to be checked: whether the receiving service restricts the extensions it accepts. A photo that used to arrive labelled as a PDF will now arrive labelled as an image. That is the honest label and the purpose of this work, and properly named photos are already sent with their image extension, so I expect no trouble.

Tests should pin the name for each combination of inputs: a recognised extension kept despite a conflicting type, a bare name with a known type, a missing and a blank name with a known type, a generic type with and without a helpful path, and a missing name with nothing else known. The version-number title and the trailing dot deserve a case each. Because MimeTypeMap and ContentResolver belong to Android, these have to run on a device or in a simulated runtime with the relevant mappings registered; a plain JVM test would only meet stubs.

@@ -2,7 +2,9 @@
  * Holds the KYC document screen's state in state flows and runs its document requests through the
  * inherited makeApiCall. getDocuments loads the list, and createDocument builds a request from the
  * session's customer data and then reloads that list. uploadFile first copies the URI chosen
- * through updateDocumentUri into the app cache, then uploads that copy. The isLoading flag is
+ * through updateDocumentUri into the app cache, then uploads that copy. When the document's name
+ * has no recognised extension, the copy gets one that matches the document, as far as its type or
+ * its URI path reveals it. The isLoading flag is
  * raised by getDocuments and uploadFile and lowered on both success and error. Callbacks run only
  * on success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import es.lorravio.momo.core.base.viewmodel.BaseLoggedViewModel
 import es.lorravio.momo.core.model.Session
@@ -43,6 +46,18 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     session: Session
 ) : BaseLoggedViewModel(tokenRefreshUseCase, session), IDocumentsViewModel {
+
+    private companion object {
+        // Base name of the cached copy when the provider gives no usable display name.
+        const val FALLBACK_BASE_NAME = "documento"
+
+        // Extension of a nameless document when neither its type nor its path reveals one.
+        const val FALLBACK_EXTENSION = "pdf"
+
+        // Types that providers report when they do not know the real one. They say nothing about
+        // the format, so no extension is derived from them.
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
 
     /**
      * Replaced in full by each successful getDocuments call, including the reload that follows
@@ -132,7 +147,8 @@
         }
     }
 
-    // Copies the selected document into the cache dir under a sanitized file name.
+    // Copies the selected document into the cache dir under a sanitized file name, which ends in
+    // the document's own extension whenever one can be determined.
     private fun createFileFromUri(context: Context): File? {
         val contentResolver = context.contentResolver
         // Returning here, with no URI selected, makes uploadFile skip the upload.
@@ -140,8 +156,8 @@
         return try {
             val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return null
             inputStream.use {
-                // When the provider gives no display name, the fixed fallback name is used.
-                val rawFileName = getFileNameFromUri(context, uri) ?: "documento.pdf"
+                // The name is complete, extension included, before it is sanitized.
+                val rawFileName = buildRawFileName(context, uri)
                 // Any character outside letters, digits, dot, underscore and hyphen becomes an
                 // underscore, so "mi doc(1).pdf" turns into "mi_doc_1_.pdf".
                 val validFileName = rawFileName.replace("[^a-zA-Z0-9._-]".toRegex(), "_")
@@ -156,6 +172,55 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Chooses the name of the cached copy before sanitizing. A display name that already ends in
+     * a recognised extension is kept as it is, even when the provider reports another type.
+     * Otherwise the extension comes from the reported type or, failing that, from the URI path.
+     */
+    private fun buildRawFileName(context: Context, uri: Uri): String {
+        // A blank display name is treated like a missing one.
+        val displayName = getFileNameFromUri(context, uri)?.takeIf { it.isNotBlank() }
+        if (displayName != null && getKnownExtension(displayName) != null) {
+            return displayName
+        }
+        val extension = getExtensionFromType(context, uri) ?: getExtensionFromPath(uri)
+        return when {
+            displayName == null -> "$FALLBACK_BASE_NAME.${extension ?: FALLBACK_EXTENSION}"
+            // With nothing to add, the name goes through as the provider gave it.
+            extension == null -> displayName
+            // A trailing dot is dropped, so "foto." becomes "foto.jpg" and not "foto..jpg".
+            else -> "${displayName.trimEnd('.')}.$extension"
+        }
+    }
+
+    private fun getExtensionFromType(context: Context, uri: Uri): String? {
+        // Parameters such as "; charset=utf-8" and capitals are removed, because the platform map
+        // is keyed by plain lowercase types.
+        val mimeType = context.contentResolver.getType(uri)
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+            ?: return null
+        if (mimeType in GENERIC_MIME_TYPES) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    // Helps with plain file URIs, which have no provider to report a type.
+    private fun getExtensionFromPath(uri: Uri): String? {
+        return uri.lastPathSegment?.let { getKnownExtension(it) }
+    }
+
+    /**
+     * Gives the lowercase extension of the name, or null when there is none or the platform does
+     * not know it. The "2" in "Contrato v1.2" is therefore not taken for an extension.
+     */
+    private fun getKnownExtension(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
     }
 
     private fun getFileNameFromUri(context: Context, uri: android.net.Uri): String? {
